The page-side tests mostly exercise each bridge feature once, on its first call, and then stop. The page uses these features again and again, and several of those follow-up behaviours are pinned nowhere:
- counting the cache after it has been cleared and refilled,
- two notifications posted side by side, or one posted again under the same id,
- successive badge counts, down to 0,
- a second spoken text,
- a window opened from a page that was itself opened as a window,
- repeated back presses,
- the guide flag before it is set,
- handlers removed and re-added on the message bus.

Add tests that cover these repeated and follow-up uses, so that regressions in them show up.

Every test in this class except the message-bus one follows the same shape: start the app, make one bridge call or a short fixed sequence, and check the result. That catches a feature that is broken outright. It does not catch state that goes wrong on the second use, and the page calls almost everything more than once. A notification is posted for each finished device, the badge changes whenever the count changes, speech runs for every event, and windows open from other windows. So I want to add the follow-up cases one feature at a time, each close to the test it extends.

For the cache, the test writes 300 bytes to k2/device/CW-A1/2/index.html, 45 bytes to k2/b.txt and 7 bytes to other.txt outside k2. getCacheSize("s1") answers '345', and after clearCache getCacheSize("s2") answers '0'. Nothing checks what happens once files appear again after the clear, or what clearCache does to files outside k2. I will write 12 bytes to k2/device/CW-B2/1/index.html, creating the directories myself so the test does not depend on whether clearCache keeps the k2 folder. Then getCacheSize("s3") has to answer exactly '12' and not '357'. I will also check that other.txt still exists. I expect the count and the clear to share one idea of what the cache is, so a clear that reaches beyond k2 would be a bug this should catch.

The notification test posts one notification, id 7, and reads getActiveNotifications()[0]. With a single notification that index is always right. It says nothing about two notifications together. A common failure here is a content PendingIntent built with a fixed request code. Two notifications then share one intent, and tapping the older one opens the newer page. I will post id 7 (Kitchen, A1, 1000) and id 8 (Laundry, B2, 2000). The test then asserts that two notifications are active and that each content intent keeps its own url, param and time. Next I post id 7 again with Kitchen2 and 3000. The count must stay at 2, id 7 must now carry Kitchen2 and "3000", and id 8 must still carry Laundry. Reading by array index would be fragile with two entries, so I will add a small helper that looks up a notification by StatusBarNotification.getId() and returns its saved content intent. If the id is missing, it throws an AssertionError naming the id. This needs an import of android.service.notification.StatusBarNotification.

The badge check currently takes the first BADGE_COUNT_UPDATE broadcast with findFirst(). After several calls that would keep returning the first count, so it cannot show that later counts go out. I will leave that check as it is and add a separate test. It calls showAppBadgeCount with 3, 5 and 0 and compares the list of badge_count extras from all matching broadcasts, in order, with List.of(3, 5, 0). A helper collects those extras, using -1 as the default so a missing extra cannot pass as 0. Including 0 matters. A guard that skips a zero count would leave a stale badge on the launcher, and this sequence pins that the clearing value goes out too.

For speech, the existing test checks the toast logic on init and one speak call. I will add a test that makes Locale.CHINA available first and then fires onInit with SUCCESS. It speaks "开始预热" and then "菜已做好", and asserts that no toast was shown and that the last spoken text is the second one with QUEUE_FLUSH. It also asserts that ShadowTextToSpeech.getLastTextToSpeechInstance() is still the same engine as before the calls. If speak created a new TextToSpeech each time, the init state would be lost, so I compare instances with assertSame, which needs one more static import. The toast count of 0 follows from the existing test: once Locale.CHINA is available, an init adds no toast.

The window test covers MainActivity opening main.html. A window opened from a WebActivity goes through the same bridge but starts from a different activity, and nothing checks it. The new test opens main.html from MainActivity, brings up that WebActivity with app.open, and calls openWindow("device.html", "1") from it. The next started activity must be a WebActivity, the first page must be finishing, and the second page must load file:///android_asset/device.html. closeWindow on the second page must then finish it. I keep passing "1" as the second argument, exactly as the existing call does, because I have no reason to vary it.

In the back-key test, one press after canBack(true) sends goBack() once. Whether that state holds for the next press is not checked. I will press back a second time while canBack(true) still holds and expect goBack() to have been sent twice and confirmExit() still only once. Later the test switches to canBack(false) with a WebView that can go back. After that press I also assert that goBack() on the page is still at 2, which shows the WebView path does not ask the page as well. The comment above the block stays true, and I add a short comment for the new press.

The guide test asserts only that sp_is_guide is true after guide(). It would pass just as well if the value were true from the start. I will read it once after app.start() and expect false. Then I call guide() and expect true, and call guide() again and expect it still true. The read comes after start because CacheUtil probably needs the app context to be set up first. Robolectric gives each test fresh shared preferences, so no earlier test leaks into this one.

The message-bus test covers adding, removing and the three forms of Global.sendMsg. It does not cover a handler added back after removal, or a removal of a handler that is already gone. The existing comment says delivery follows the order in which handlers were added. So a handler removed and added again should come after the handlers that stayed. The new test adds first and second, removes first and adds it back, then sends 5 with "c". It then removes second twice, sends 6, removes first, and idles the main looper. The expected list is "second 5 c", "first 5 c", "first 6 null". The double removal must not throw or disturb first. The test removes every handler it added so nothing stays on the bus for later tests. Global.sendMsg reaches handlers added through a fresh BaseHandler, so the registry is probably shared and a leftover handler could show up in another test.

An example shows the difference in the bus order. Under the current behaviour, if re-adding did not change a handler's place, message 5 would arrive as "first 5 c" then "second 5 c", and the new assertion would fail. With list-style registration, as the existing comment describes, it arrives as "second 5 c" then "first 5 c". For the cache, a count that kept stale totals, or a clear that missed b.txt, would give '45' or more for s3 instead of '12'.

I considered folding all the new notification and badge checks into the existing notification test. That test already mixes two features. Adding more steps would make a failure harder to place, so the new cases get their own methods, except where they extend a sequence the existing test already builds, as with cache, back key and guide. None of the existing assertions are dropped or loosened. The findFirst() badge check stays as written.

The helpers go at the end of the class as private static methods. The only APIs used are already used in the file or are standard Android and Robolectric: getActiveNotifications, shadowOf on a PendingIntent, getBroadcastIntents, and getLastTextToSpeechInstance. The new imports are StatusBarNotification and assertSame. No bridge call is used that the file does not already make.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.service.notification.StatusBarNotification;
 import android.speech.tts.TextToSpeech;
 import android.view.KeyEvent;
 
@@ -67,6 +69,14 @@
         assertEquals(1, AppRule.sent("apiResult('s1', '345')"));
         assertEquals(1, AppRule.sent("apiResult('s2', '0')"));
         assertFalse(a.exists());
+        // Files written after the clear are counted from 0 again, so only the 12 new bytes count,
+        // and other.txt outside k2 is not touched by clearCache.
+        File c = new File(k2, "device/CW-B2/1/index.html");
+        c.getParentFile().mkdirs();
+        Files.write(c.toPath(), new byte[12]);
+        bridge.getCacheSize("s3");
+        assertEquals(1, AppRule.sent("apiResult('s3', '12')"));
+        assertTrue(new File(main.getFilesDir(), "other.txt").exists());
     }
 
     @Test
@@ -97,6 +107,46 @@
     }
 
     @Test
+    public void eachNotificationOpensItsOwnPage() {
+        MainActivity main = app.start();
+        BaseActivity.K2Bridge bridge = AppRule.bridge(main);
+
+        // Two notifications with different ids stay side by side, and each content intent keeps
+        // its own extras rather than the ones of the notification posted last.
+        bridge.showNotification("device", 7, "Oven", "Done", 1000L, "A1", "Kitchen");
+        bridge.showNotification("device", 8, "Washer", "Done", 2000L, "B2", "Laundry");
+        assertEquals(2, main.getSystemService(NotificationManager.class).getActiveNotifications().length);
+        Intent oven = contentOf(main, 7);
+        Intent washer = contentOf(main, 8);
+        assertEquals("Kitchen", oven.getStringExtra("url"));
+        assertEquals("A1", oven.getStringExtra("param"));
+        assertEquals("1000", oven.getStringExtra("time"));
+        assertEquals("Laundry", washer.getStringExtra("url"));
+        assertEquals("B2", washer.getStringExtra("param"));
+        assertEquals("2000", washer.getStringExtra("time"));
+
+        // Posting again under id 7 replaces that notification instead of adding a third, its
+        // intent carries the new arguments and id 8 keeps its own.
+        bridge.showNotification("device", 7, "Oven", "Preheated", 3000L, "A1", "Kitchen2");
+        assertEquals(2, main.getSystemService(NotificationManager.class).getActiveNotifications().length);
+        assertEquals("Kitchen2", contentOf(main, 7).getStringExtra("url"));
+        assertEquals("3000", contentOf(main, 7).getStringExtra("time"));
+        assertEquals("Laundry", contentOf(main, 8).getStringExtra("url"));
+    }
+
+    @Test
+    public void everyBadgeChangeIsBroadcast() {
+        BaseActivity.K2Bridge bridge = AppRule.bridge(app.start());
+
+        // Each call sends its own BADGE_COUNT_UPDATE in call order, 0 included.
+        bridge.showAppBadgeCount(3);
+        bridge.showAppBadgeCount(5);
+        bridge.showAppBadgeCount(0);
+
+        assertEquals(List.of(3, 5, 0), badgeCounts());
+    }
+
+    @Test
     public void speakSaysTheTextAndInitChecksChinese() {
         BaseActivity.K2Bridge bridge = AppRule.bridge(app.start());
         ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
@@ -116,6 +166,25 @@
     }
 
     @Test
+    public void speakAgainUsesTheSameEngineAndFlushes() {
+        BaseActivity.K2Bridge bridge = AppRule.bridge(app.start());
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        ShadowTextToSpeech tts = shadowOf(engine);
+        ShadowTextToSpeech.addLanguageAvailability(Locale.CHINA);
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+
+        // A second text goes to the same engine and replaces the first; with Chinese available
+        // no toast is shown.
+        bridge.speak("开始预热", 1.0f, 1.0f);
+        bridge.speak("菜已做好", 1.5f, 0.8f);
+
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertSame(engine, ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertEquals("菜已做好", tts.getLastSpokenText());
+        assertEquals(TextToSpeech.QUEUE_FLUSH, tts.getQueueMode());
+    }
+
+    @Test
     public void openWindowOpensAssetPageAndHidesCaller() {
         MainActivity main = app.start();
 
@@ -130,6 +199,25 @@
         assertEquals("file:///android_asset/main.html", shadowOf(page.getWebView()).getLastLoadedUrl());
         AppRule.bridge(page).closeWindow();
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void windowOpenedFromAPageHidesThatPage() {
+        MainActivity main = app.start();
+        AppRule.bridge(main).openWindow("main.html", "1");
+        WebActivity first = app.open(WebActivity.class, shadowOf(main).getNextStartedActivity());
+
+        // A page opened by openWindow opens the next one the same way: it is finished in turn,
+        // the next WebActivity loads device.html from assets and closeWindow finishes that one.
+        AppRule.bridge(first).openWindow("device.html", "1");
+
+        Intent open = shadowOf(first).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), open.getComponent().getClassName());
+        assertTrue(first.isFinishing());
+        WebActivity second = app.open(WebActivity.class, open);
+        assertEquals("file:///android_asset/device.html", shadowOf(second.getWebView()).getLastLoadedUrl());
+        AppRule.bridge(second).closeWindow();
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -160,21 +248,31 @@
         AppRule.bridge(main).canBack(true);
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals(1, AppRule.sent("goBack()"));
+        // While canBack(true) holds, a further press asks the page again and confirmExit() is
+        // not sent a second time.
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(2, AppRule.sent("goBack()"));
+        assertEquals(1, AppRule.sent("confirmExit()"));
 
         AppRule.bridge(main).canBack(false);
         main.getWebView().loadUrl("file:///android_asset/device.html");
         shadowOf(main.getWebView()).setCanGoBack(true);
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals(1, shadowOf(main.getWebView()).getGoBackInvocations());
+        assertEquals(2, AppRule.sent("goBack()"));
         AppRule.bridge(main).exit();
         assertTrue(main.isFinishing());
     }
 
     @Test
     public void guideIsStored() {
-        // guide() stores true under sp_is_guide.
-        AppRule.bridge(app.start()).guide();
-
+        // sp_is_guide starts out false, guide() stores true under it and a second call keeps it.
+        BaseActivity.K2Bridge bridge = AppRule.bridge(app.start());
+        assertFalse(CacheUtil.getBoolean("sp_is_guide", false));
+        bridge.guide();
+
+        assertTrue(CacheUtil.getBoolean("sp_is_guide", false));
+        bridge.guide();
         assertTrue(CacheUtil.getBoolean("sp_is_guide", false));
     }
 
@@ -202,4 +300,48 @@
 
         assertEquals(List.of("first 1 a", "second 1 a", "first 2 b", "second 2 b", "first 3 null"), got);
     }
+
+    @Test
+    public void readdedHandlerGetsMessagesAfterTheOthers() {
+        List<String> got = new ArrayList<>();
+        Handler first = new Handler(Looper.getMainLooper(), m -> got.add("first " + m.what + " " + m.obj));
+        Handler second = new Handler(Looper.getMainLooper(), m -> got.add("second " + m.what + " " + m.obj));
+        BaseHandler bus = new BaseHandler();
+        bus.addSelf(first);
+        bus.addSelf(second);
+
+        // Removing first and adding it back puts it behind second, and removing a handler that
+        // is no longer on the bus changes nothing for the others.
+        bus.removeSelf(first);
+        bus.addSelf(first);
+        Global.sendMsg(5, "c");
+        bus.removeSelf(second);
+        bus.removeSelf(second);
+        Global.sendMsg(6);
+        bus.removeSelf(first);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("second 5 c", "first 5 c", "first 6 null"), got);
+    }
+
+    /** The content intent of the active notification posted under the given id. */
+    private static Intent contentOf(MainActivity main, int id) {
+        for (StatusBarNotification n : main.getSystemService(NotificationManager.class).getActiveNotifications()) {
+            if (n.getId() == id) {
+                return shadowOf(n.getNotification().contentIntent).getSavedIntent();
+            }
+        }
+        throw new AssertionError("no notification with id " + id);
+    }
+
+    /** The badge_count of every BADGE_COUNT_UPDATE broadcast, in the order they were sent. */
+    private static List<Integer> badgeCounts() {
+        List<Integer> counts = new ArrayList<>();
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("android.intent.action.BADGE_COUNT_UPDATE".equals(i.getAction())) {
+                counts.add(i.getIntExtra("badge_count", -1));
+            }
+        }
+        return counts;
+    }
 }
